The banner pager shows outdated pages after its items change. When the list behind the adapter is updated and the adapter is notified, pages already on screen keep the old picture. A tap on such a page can also open the old item with another item's extra data, or crash if the list is now empty. Refreshed banners should show, and open, their current items.

The adapter does not copy the item list it is given. It keeps the caller's list and reads it in getCount, instantiateItem and at tap time. One fragment keeps the adapter in a field, so it probably updates its banner list in place and then calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page. As a result, ViewPager keeps the pages it already holds. Only pages built later see the new list. The visible page and its neighbours still show what instantiateItem drew for the old contents.

The click listener makes this worse. It builds the intent from the captured item, but it fetches the extra again at tap time with items.get(position % items.size()). Take a list [A, B, C] where page 7 shows B. The caller replaces the contents with [D, E] and notifies the adapter. Today page 7 still shows B's image. A tap then routes B together with E's extra, because 7 % 2 is 1. If the list was emptied instead, the same expression divides by zero and the tap throws. Even without any refresh, the page and the tap read the list at two different moments, and that is fragile.

I see two possible fixes. I could copy the list inside the adapter and add a setter for new data. That changes how callers work with the adapter today, since they pass their own list and rely on changes to it being picked up, so I rule it out. The smaller and more correct fix has two parts. First, getItemPosition returns POSITION_NONE. Every live page is then treated as stale on notifyDataSetChanged, and ViewPager probably destroys it through destroyItem and requests it again through instantiateItem, which reads the current list. Second, the tap uses the extra of the item the page was built for, so the routed item and its extra always match. After the fix, page 7 in the example is rebuilt from items.get(7 % 2), which is E, and a tap routes E with E's own extra. An emptied list gives a count of zero, so the stale pages are simply removed and no tap can reach the modulo.

The cost is small. Each notifyDataSetChanged rebuilds the few pages ViewPager keeps alive and asks the loader for their images again. A banner refresh is rare, and correct pages are worth that. Behaviour without any refresh stays the same: getCount, the looping through position % items.size(), the URL handling and the saveFlow check are unchanged. For a page that was never refreshed, the captured item is the same item the old lookup would have found, so its extra is the same as before.

A test should fill the adapter with three items, build page 7, and change the list to two items. It should then check that getItemPosition reports POSITION_NONE for the old page. Building page 7 again should give the image view for the item at index 1 of the new list. A click on a page built before the change should pass that page's own item and its own extra to ContentRouter.

@@ -71,6 +71,16 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Pages are built straight from the caller's item list, so after that list changes and
+	 * notifyDataSetChanged is called, every live page must be rebuilt instead of being kept with
+	 * the contents of the old list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Example: with 3 items, page 7 shows items.get(7 % 3), the item at index 1.
@@ -110,9 +120,10 @@
 				// Taps that ClickUtils.isFastDoubleClick reports as fast repeats are ignored, so
 				// one tap opens one screen.
 				if (!ClickUtils.isFastDoubleClick()) {
+					// Use the item this page was built for, so the routed item and its extra
+					// always belong together even if the list has changed since.
 					Intent intent = ContentRouter.createIntent(activity, item,
-							"", "",
-							items.get(position % items.size()).getExtra());
+							"", "", item.getExtra());
 					// ContentRouter may return no intent for an item; in that case the tap does
 					// nothing.
 					if (intent != null) {
